Tapping a district council flips each matching row on its own, so a group that starts partly visible never becomes fully shown or fully hidden. One tap should bring all rows of the group to the same visibility, revealing them if any is hidden.

In onDistrictCouncilClicked, every row that is not a subtitle and whose workLocationId equals the clicked item's id gets isVisible negated. This works as an open/close toggle only when all those rows start with the same value. The items come from "keyDistrictCouncilList" in the arguments, each with its own isVisible, and nothing in the handler brings them into line. If they arrive in different states, negating them separately preserves the difference on every tap.

Take two rows with workLocationId 5, one visible and one hidden, and a click on an item with id 5. At present the values go from true and false to false and true, and the next click swaps them back, so one row is always missing. With a single decision for the group, the first click gives true and true, the second gives false and false, and later clicks alternate between those two states. If both rows start hidden, the first click shows both and the second hides both, as happens today.

I collect the matching rows first, then derive one target value from them: show if any row is hidden, otherwise hide. The target has to be computed before any row is written, because testing inside the loop would read values that the loop has already changed. I could copy the inverse of the first matching row instead, but then the result for a mixed group would depend on list order, and a tap could hide rows while others had never been shown. Revealing the rest seems the more useful response to a partly open group.

The matching condition stays the same, so subtitle rows remain untouched, and a click that matches nothing changes no row. A null list yields an empty group, and the adapter is still notified through the safe call. Both the comment in the handler and the summary at the top describe a flip, so they need to describe the group behaviour instead. A test should pin down the mixed case over two clicks, the uniform case, and a subtitle row with the same workLocationId that keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows a region's district councils as a vertical list, with the title from "keyRegion" and the
  * items from "keyDistrictCouncilList" in the arguments. Tapping a council through the adapter
- * callback flips the visibility of matching entries in that list and redraws it. Tapping the
+ * callback shows all matching entries in that list, or hides them if none is hidden. Tapping the
  * transparent top area pops the fragment. A null bundle leaves both the title and the list null.
  */
 package com.sysadex.app.features.profile.fragment
@@ -73,15 +73,15 @@
     }
 
     override fun onDistrictCouncilClicked(filterItem: FilterListItem?) {
-        // Rows marked as subtitles are never toggled. Every other row whose workLocationId equals
-        // the clicked item's id flips isVisible. With two rows at workLocationId 5 and a click on
-        // id 5, both flip, and a second click flips them back.
-        mDistrictCouncilList?.forEach { item ->
-            if (item.isSubTitle == false) {
-                if (item.workLocationId == filterItem?.id) {
-                    item.isVisible=!item.isVisible
-                }
-            }
+        // Rows marked as subtitles are never toggled. All other rows whose workLocationId equals
+        // the clicked item's id form one group and always end up with the same isVisible: the
+        // group is shown if any of its rows is hidden, and hidden if all of them are visible.
+        val matchingRows = mDistrictCouncilList?.filter { item ->
+            item.isSubTitle == false && item.workLocationId == filterItem?.id
+        }.orEmpty()
+        val showRows = matchingRows.any { item -> !item.isVisible }
+        matchingRows.forEach { item ->
+            item.isVisible = showRows
         }
         // The whole list is redrawn because any number of rows may have changed.
         mDistrictCouncilAdapter?.notifyDataSetChanged()
